The 交易 tab's broadcast setup keeps one filter across calls, appending the same two actions to it and registering the same receiver again each time the view is built. Registration should happen once, with a filter that holds each action once, and unregistration should sit next to it.

Today createBroadcast lazily creates myBroadcastReceiver and mIntentFilter, then always calls addAction for BR_TEST1 and X7MyFragmentIM.BR_LOCAL_TEST and always calls activity.registerReceiver. The filter lives in a field, so the first call leaves it with two actions. If initView runs a second time on the same instance, it still holds two entries, since IntentFilter.addAction skips an action it already has, but registerReceiver runs again with the same receiver. Android probably attaches a second filter to that receiver, so one broadcast could reach onReceive twice until onDestroy unregisters. Teardown is written inline in onDestroy, well away from the setup it undoes.

I want the receiver field to be the only state. If it is non-null, the receiver is registered and createBroadcast returns at once. Otherwise it builds a fresh local IntentFilter with the two actions, creates the receiver, and registers it. mIntentFilter is private and only exists to be reused, so it goes away. I could keep the field and just stop appending, but that still leaves a second piece of state that has to agree with the receiver. Tying everything to myBroadcastReceiver lets the existing null check in onDestroy mean "registered". I move that null-check-and-reset into a releaseBroadcast method next to createBroadcast and call it from onDestroy after super.onDestroy(). Setup and teardown then read as a pair, and the comment explaining why the guard exists moves with it. The comment about the filter being kept across calls becomes false, so it goes.

Edge cases: when initView never ran, the receiver is null and onDestroy still does nothing. A second onDestroy also does nothing, because the reset to null stays. A createBroadcast after releaseBroadcast registers again with a new receiver, which matches the old behaviour of the first call. For the first initView, what gets registered is unchanged: one receiver, two actions. A test could call initView twice, send BR_TEST1 once, and check that the log line appears once. It could also check that onDestroy without initView throws nothing.

@@ -29,20 +29,27 @@
     private View view;
     public static final String BR_TEST1 = "BR_TEST1";
     private MyBroadcastReceiver myBroadcastReceiver;
-    private IntentFilter mIntentFilter;
 
     private void createBroadcast() {
-        if (myBroadcastReceiver == null) {
-            myBroadcastReceiver = new MyBroadcastReceiver();
+        // A non-null receiver means it is registered already; registering it again is skipped.
+        if (myBroadcastReceiver != null) {
+            return;
         }
-        if (mIntentFilter == null) {
-            mIntentFilter = new IntentFilter();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BR_TEST1);
+        intentFilter.addAction(X7MyFragmentIM.BR_LOCAL_TEST);
+        myBroadcastReceiver = new MyBroadcastReceiver();
+        activity.registerReceiver(myBroadcastReceiver, intentFilter);
+    }
+
+    private void releaseBroadcast() {
+        // The null check and reset keep unregisterReceiver, which throws for a receiver that is
+        // not registered, from running when initView never registered one or when onDestroy runs
+        // twice.
+        if (myBroadcastReceiver != null) {
+            activity.unregisterReceiver(myBroadcastReceiver);
+            myBroadcastReceiver = null;
         }
-        // The filter is kept across calls; each call adds both actions to it again and registers
-        // the same receiver instance.
-        mIntentFilter.addAction(BR_TEST1);
-        mIntentFilter.addAction(X7MyFragmentIM.BR_LOCAL_TEST);
-        activity.registerReceiver(myBroadcastReceiver, mIntentFilter);
     }
 
     @Override
@@ -62,13 +69,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check and reset keep unregisterReceiver, which throws for a receiver that is
-        // not registered, from running when initView never registered one or when onDestroy runs
-        // twice.
-        if (myBroadcastReceiver != null) {
-            activity.unregisterReceiver(myBroadcastReceiver);
-            myBroadcastReceiver = null;
-        }
+        releaseBroadcast();
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
